The SKU, Wi-Fi and LoRa icon setters decide which drawable fits and load it into an `ImageView` in the same step. Code that has no `ImageView`, such as a notification or a unit test, cannot ask which icon belongs to a device type or an rssi reading. `setWifiIcon` and `setLoraIcon` also start a load for the strength icon and then replace it whenever `connected` is false, which is the default.

Make the icon choice available without a view, and have each setter start only one load. Existing calls must keep compiling and show the same icons.

The three setters each do two jobs at once. They map an input to a drawable, and they start a Glide request that puts that drawable into the view. In `setSkuIcon`, every branch of the `when` on `deviceType` builds its own request and ends in `.into(view)`. In `setWifiIcon` and `setLoraIcon`, the `when` does not produce a drawable id but a request builder, so the chosen icon is already wrapped in Glide by the time the decision is made.

The first consequence is that the mapping cannot be reused. A notification, a widget or a compound drawable needs a resource id, not a filled `ImageView`. With the present code, such a caller would have to copy the device codes or the rssi thresholds, and the copy could then drift away from these values. A test of the thresholds has the same difficulty, because it needs a view with a context and a working Glide before it can observe anything.

The second consequence shows in the two signal setters. Both call `requestBuilder.into(view)` unconditionally and only afterwards look at `connected`. If `connected` is false, they start another request for the disconnected icon on the same view. The existing comment says that Glide replaces the pending request, so the final picture is correct, but the first request serves no purpose. Because `connected` defaults to false, a call that omits the argument always takes this path.

Both problems have the same cause: the decision is not a value of its own. If it were, the connection state could take part in it before anything is loaded, and callers without a view could read it. I therefore want one function per setter that returns the resource id, with the setter reduced to loading that id. The names `getSkuIconRes`, `getWifiIconRes` and `getLoraIconRes` follow the names of the setters, so the pairing is easy to see.

A smaller option would be to keep the request builders and wrap the first `into` in an `else`. That removes the wasted load but leaves the choice locked inside Glide, so it solves only half of the problem. Another option is a single signal function that takes a table of thresholds for both radios. I decide against it because Wi-Fi has a "good" step at -65 that LoRa lacks, and the two short `when` expressions are easier to read than a table with an optional step.

In the signal functions, the check for `connected == false` goes first, ahead of the null check on `rssi`. This gives the same result as the present override, which is applied last and wins over any strength. The comparison with `false` also treats null exactly as `connected != null && !connected` does: a null value does not match, so the rssi decides. A value of true behaves like null here, as it does today.

Take `setWifiIcon` with an rssi of -70 and `connected` false. Under the present lines, -70 fails the checks against -50 and -65 and passes the one against -80, so a request for `ic_wifi_medium` starts, and then a request for `ic_wifi_disconnected` replaces it. Under the new lines, `getWifiIconRes` returns `ic_wifi_disconnected` from its first branch, and the setter makes one request with it. With the same rssi and `connected` null, both versions load `ic_wifi_medium` once.

LoRa works the same way with its own limits. An rssi of -80 with `connected` true fails the check against -75 and passes the one against -90, so the result is `ic_lora_medium` before and after. If `connected` is omitted, the present code requests the medium icon and then the disconnected one, whereas the new code requests only `ic_lora_disconnected`. I keep all the thresholds and their order as they are.

The device type mapping needs one extra decision, because "VAK" is the only code that loads a remote image. A function that returns a resource id cannot express that image, but the present branch already names `ic_device_faucet` for both `fallback` and `error`. That makes it the natural bundled icon for the type, so `getSkuIconRes` returns it for "VAK". The setter then passes the same id to `fallback` and `error`, which keeps the faucet icon in a single place.

The setter still has to treat "VAK" separately, and a plain `if` on the code is enough for that. The url is built from `sku` with the same string resource as before, and every other type goes through one shared load. For "HYD", for example, the present branch loads `ic_device_hydra`, and the new path gets the same id from `getSkuIconRes` and loads it. An unknown code, or "flo" in lower case, still ends at `ic_device_generic`, because the match stays exact and case-sensitive.

The return type is a plain `Int` in all three functions. Each `when` has an `else` branch, and a missing rssi maps to a disconnected icon, so there is never a case without an icon and no need for a nullable result. The type also suits the call to `load`, which receives `R.drawable` constants of type `Int` today, so Glide still treats the value as a resource id. An annotation for drawable ids would be helpful, but it needs an import from a library that this code does not use directly, so I state the meaning in the KDoc instead.

I do not give `connected` a default in the new functions. In the setters, the default of false means that leaving out the argument shows the disconnected icon, which is easy to overlook. The setters must keep that default for existing callers, but a new function can require the caller to state the connection. The present comment about omitting the argument sits inside `setWifiIcon`, next to the override. It belongs with the parameter that has the default, so the KDoc of both signal setters should say what false and null do. The KDoc for `sku` should likewise say that only the "VAK" image uses it, which explains why `getSkuIconRes` does not ask for it.

Nothing changes for existing callers in signatures, defaults or the icon that ends up in the view. What does change at runtime is that a disconnected signal causes one Glide request instead of two. The new functions are public and top-level, so it still has to be checked that the package has no other functions with the same names and parameters, though a clash is unlikely.

The tests can now compare resource ids directly. For Wi-Fi, they should pin both sides of each limit: -50 and -51, -65 and -66, -80 and -81. For LoRa, the pairs are -75 and -76, and -90 and -91. Each signal function also needs a case with a strong rssi and `connected` false, one with `connected` null, and one with a null rssi. For device types, the tests should cover every listed code, an unknown one and a lower-case one, and they should expect the faucet icon for "VAK". A check that the "VAK" setter still requests the remote image needs a view and Glide, so it probably belongs in an instrumented test.

@@ -8,7 +8,7 @@
  * Sets device SKU icon to image view.
  *
  * @param deviceType Device type
- * @param sku SKU code of the device
+ * @param sku SKU code of the device, used only for the remote "VAK" image
  * @param view [ImageView] to display icon
  */
 fun setSkuIcon(
@@ -16,38 +16,34 @@
     sku: String?,
     view: ImageView
 ) {
-    // Codes match exactly and are case-sensitive. Any unlisted type gets the generic icon. Only
-    // "VAK" loads a remote image, built from sku, and a failed load shows the faucet icon.
-    when (deviceType) {
-        "FLO" -> Glide.with(view.context)
-            .load(R.drawable.ic_device_flo_shutoff)
+    val iconRes = getSkuIconRes(deviceType)
+
+    // Only "VAK" loads a remote image, built from sku, and a failed load shows its bundled icon.
+    if (deviceType == "VAK") {
+        Glide.with(view.context)
+            .load(view.context.getString(R.string.device_warranty_sku_image_url, sku))
+            .fallback(iconRes)
+            .error(iconRes)
             .into(view)
+    } else {
+        Glide.with(view.context).load(iconRes).into(view)
+    }
+}
 
-        "HYD" -> Glide.with(view.context)
-            .load(R.drawable.ic_device_hydra)
-            .into(view)
-
-        "NAB" -> Glide.with(view.context)
-            .load(R.drawable.ic_device_naboo)
-            .into(view)
-
-        "PUK" -> Glide.with(view.context)
-            .load(R.drawable.ic_device_flo_detector)
-            .into(view)
-
-        "UBM" -> Glide.with(view.context)
-            .load(R.drawable.ubymoen)
-            .into(view)
-
-        "VAK" -> Glide.with(view.context)
-            .load(view.context.getString(R.string.device_warranty_sku_image_url, sku))
-            .fallback(R.drawable.ic_device_faucet)
-            .error(R.drawable.ic_device_faucet)
-            .into(view)
-
-        else -> Glide.with(view.context)
-            .load(R.drawable.ic_device_generic)
-            .into(view)
+/**
+ * Returns the drawable resource id of the bundled icon for [deviceType]. For "VAK" this is the icon
+ * that [setSkuIcon] shows when the remote image fails to load.
+ */
+fun getSkuIconRes(deviceType: String): Int {
+    // Codes match exactly and are case-sensitive. Any unlisted type gets the generic icon.
+    return when (deviceType) {
+        "FLO" -> R.drawable.ic_device_flo_shutoff
+        "HYD" -> R.drawable.ic_device_hydra
+        "NAB" -> R.drawable.ic_device_naboo
+        "PUK" -> R.drawable.ic_device_flo_detector
+        "UBM" -> R.drawable.ubymoen
+        "VAK" -> R.drawable.ic_device_faucet
+        else -> R.drawable.ic_device_generic
     }
 }
 
@@ -55,29 +51,28 @@
  * Sets WI-fi icon to image view.
  *
  * @param rssi WI-fi rssi value
- * @param connected Boolean to check is connected or not
+ * @param connected False, the default, shows the disconnected icon; null lets rssi decide
  * @param view [ImageView] to display icon
  */
 fun setWifiIcon(rssi: Int?, connected: Boolean? = false, view: ImageView) {
+    Glide.with(view.context).load(getWifiIconRes(rssi, connected)).into(view)
+}
+
+/**
+ * Returns the drawable resource id that [setWifiIcon] displays for the same [rssi] and [connected].
+ */
+fun getWifiIconRes(rssi: Int?, connected: Boolean?): Int {
     // Thresholds are checked from strongest down, so the first match wins. For example, -70 fails
     // -65 and passes -80, so it shows the medium icon.
-    val requestBuilder = when {
-        rssi == null -> Glide.with(view.context).load(R.drawable.ic_wifi_disconnected)
-        rssi >= -50 -> Glide.with(view.context).load(R.drawable.ic_wifi_strong)
-        rssi >= -65 -> Glide.with(view.context).load(R.drawable.ic_wifi_good)
-        rssi >= -80 -> Glide.with(view.context).load(R.drawable.ic_wifi_medium)
-        else -> Glide.with(view.context).load(R.drawable.ic_wifi_weak)
-    }
-
-    // The strength icon is always requested first, even when it is replaced just below.
-    requestBuilder.into(view)
-
-    // A null connected keeps the strength icon. Omitting the argument gives false, which shows
-    // disconnected.
-    if (connected != null && !connected) {
-        // Glide replaces the pending request for this view, so this icon wins over the strength
-        // one.
-        Glide.with(view.context).load(R.drawable.ic_wifi_disconnected).into(view)
+    // A connected of false comes before the thresholds and wins over any rssi. A null connected
+    // keeps the strength icon.
+    return when {
+        connected == false -> R.drawable.ic_wifi_disconnected
+        rssi == null -> R.drawable.ic_wifi_disconnected
+        rssi >= -50 -> R.drawable.ic_wifi_strong
+        rssi >= -65 -> R.drawable.ic_wifi_good
+        rssi >= -80 -> R.drawable.ic_wifi_medium
+        else -> R.drawable.ic_wifi_weak
     }
 }
 
@@ -85,23 +80,25 @@
  * Sets LoRa icon to image view.
  *
  * @param rssi LoRa rssi value
- * @param connected Boolean to check is connected or not
+ * @param connected False, the default, shows the disconnected icon; null lets rssi decide
  * @param view [ImageView] to display icon
  */
 fun setLoraIcon(rssi: Int?, connected: Boolean? = false, view: ImageView) {
+    Glide.with(view.context).load(getLoraIconRes(rssi, connected)).into(view)
+}
+
+/**
+ * Returns the drawable resource id that [setLoraIcon] displays for the same [rssi] and [connected].
+ */
+fun getLoraIconRes(rssi: Int?, connected: Boolean?): Int {
     // LoRa uses its own thresholds. For example, -80 fails -75 and passes -90, so it shows medium.
-    val requestBuilder = when {
-        rssi == null -> Glide.with(view.context).load(R.drawable.ic_lora_disconnected)
-        rssi >= -75 -> Glide.with(view.context).load(R.drawable.ic_lora_strong)
-        rssi >= -90 -> Glide.with(view.context).load(R.drawable.ic_lora_medium)
-        else -> Glide.with(view.context).load(R.drawable.ic_lora_weak)
-    }
-
-    requestBuilder.into(view)
-
     // Same override as Wi-Fi: only an explicit false forces the disconnected icon.
-    if (connected != null && !connected) {
-        Glide.with(view.context).load(R.drawable.ic_lora_disconnected).into(view)
+    return when {
+        connected == false -> R.drawable.ic_lora_disconnected
+        rssi == null -> R.drawable.ic_lora_disconnected
+        rssi >= -75 -> R.drawable.ic_lora_strong
+        rssi >= -90 -> R.drawable.ic_lora_medium
+        else -> R.drawable.ic_lora_weak
     }
 }
 
